The routing config panel loses the user's place. After removing a config it always jumps back to config 1, so someone working through the third of five configs has to find their place again. The numbered links also give no hint of which config is on screen, since every number looks the same. Adding a config loads the first config twice before moving to the new one.

Wanted: after a removal the panel stays at the same position, or moves to the new last config if the last one was removed. The link for the shown config should stand out, and the panel should state plainly which config of how many is being edited. Opening an input definition should still start at config 1.

Today `setValues` does everything in one pass. It stores the `InputDef`, clears `hyperLinkPanel`, builds Previous, one `HyperLinkLabel` per config and Next, and then loads the first config in two steps. First it calls `getMessageRoutingConfig(0)` and fills both property panels directly. Then it calls `onHyperLinkClicked(1)`, which fetches config `1 - 1 = 0` again and fills the same panels a second time. The method has no way to be told which config to select, so every caller that rebuilds the links lands on config 1.

That one gap causes both navigation complaints. `onRemoveRoutingConfig` removes `currentConfigIndex - 1` and then calls `setValues`, so the selection resets to 1. Take three configs with config 2 shown. Clicking Remove deletes position 1 and the panel then shows config 1. The user was looking at the middle of the list and is sent to the top. `onAddRoutingConfig` has the same problem in another form. `setValues` first loads config 0 twice and only then does the extra `onHyperLinkClicked(count)` move to the new config. Adding to two configs therefore loads position 0, position 0 again, and then position 2.

The second complaint is that the panel doesn't show where the user is. `enableDisableHyperLinks` only touches Previous and Next. It turns Next off when `currentConfigIndex` equals `getMessageRoutingConfigCount()` and Previous off when it equals 1. The numbered labels never get `setHyperLink` or `setEnabled` calls, so they all look alike no matter which config is loaded. The panel has no text naming the shown config either.

My plan is to split `setValues` into a thin public entry point and a private method that rebuilds the links and takes a 1-based number to select. `setValues(inputDef)` will store the definition and ask for config 1, so `InputDefUI`, which builds the panel and calls `setValues(inputDef)`, and the test that does the same keep today's result: config 1 selected, Previous disabled, links rebuilt. Add will ask for `getMessageRoutingConfigCount()`, the new last config. Remove will ask for the number that was shown before the removal.

The private method clamps the requested number to the range 1 to the config count before calling `onHyperLinkClicked`. This clamp is what makes removal behave well. With three configs and config 2 shown, removing position 1 leaves two configs. Asking for 2 then shows the config that used to be third, which is now in the removed config's spot. With config 3 of 3 shown, removing position 2 leaves two configs. The request for 3 clamps down to 2, so the new last config is shown. With one config, removing it leaves zero, the method takes the existing else branch and hides the panels, and no index is used at all. The lower bound of 1 cannot be hit by add or remove, since both pass values of at least 1, but it costs nothing and stops `getMessageRoutingConfig(-1)` if someone passes 0 later.

I considered leaving `setValues` as it is and having `onRemoveRoutingConfig` call `onHyperLinkClicked` afterwards, the way add does now. That would keep the double load and add a third one, and remove would need its own clamping against the new count. Putting the selection in the rebuild step means each action loads its target config once, and add and remove share one clamping rule.

The redundant direct load in the rebuild goes away. `onHyperLinkClicked` already fetches the selected config and fills `templatePropertiesPanel` and `transfromContextPropertiesPanel` with the same two calls and the same `MessageRoutingConfig.templatePropertiesArray`, so nothing is lost. `showPropertiesPanels(true)` has to run before the selection so the panels are visible when they are filled, which matches the current order.

To mark the current link I will keep the numbered labels in a list that is cleared and refilled with `hyperLinkPanel`. `enableDisableHyperLinks` already runs after every selection change, including the final call in the rebuild, so it is the natural place to set the labels. For each label at position `i` it will call `setHyperLink(i + 1 != currentConfigIndex)`, which draws the shown config as plain text and the others as links. I will leave the numbered labels enabled. Disabling the current one could stop a click from being delivered, and the test's click helper may rely on clicking a link that is already selected. `setHyperLink` is the visual switch the file already uses for Previous and Next, so this stays within the `HyperLinkLabel` API the file already calls.

The textual position goes in a new `JLabel` set by `onHyperLinkClicked` to "Routing Config n of m", where m is read from `getMessageRoutingConfigCount()` at that moment. With three configs and link 2 clicked it reads "Routing Config 2 of 3". After adding a fourth it reads "Routing Config 4 of 4". I will put the label in the free cell to the right of the template heading, "3,1" in the existing `TableLayout`, where column 3 is the FILL column and row 1 holds only `templatePropertiesLabel`. I will not put it in `hyperLinkPanel`, because the test's click helper probably walks that panel's components to find a link by number, and a plain label there could shift what it finds. The new label must be hidden when there are no configs, so `showPropertiesPanels` will toggle it with the two headings and the two panels, and the empty branch will clear its text.

`enableDisableButtons` is already called at the end of the rebuild, so it still runs after add and remove. The extra call at the end of `onRemoveRoutingConfig` stays because it does no harm. `revalidate` and `repaint` still run once per rebuild.

A few comments become false and need fixing. The header comment says removing returns to the first config. The comment in the remove handler says the same. The add handler's comment says `setValues` resets to config 1 and a second call then moves on. The comment about selecting 1 in `setValues` describes a step that will no longer exist in that form. The header should also mention the plain-text current link and the position label, since both are visible to users.

The imports need `java.util.ArrayList` and `java.util.List` for the label list. Both are standard library, and I will add them after the `java.awt.event` imports to match the file's grouping.

A test should check that after `setValues` on a three-config definition the panel is at config 1 and the position reads "Routing Config 1 of 3". It should select config 2, click Remove, and check that two configs remain, the shown config is the one that was third, and the position reads "Routing Config 2 of 2". A second case should select config 3 of 3, remove it, and check that the selection clamps to 2. A third should remove the only config and check that the panels and the position label are hidden. For add, adding to two configs should give "Routing Config 3 of 3" with Next disabled. Label 3 should not be drawn as a link while labels 1 and 2 are.

@@ -3,8 +3,11 @@
  * shows a template properties panel and a transform context properties panel, with Add and Remove
  * buttons and a row of Previous, numbered and Next links. currentConfigIndex is 1-based, and each
  * use subtracts one to reach the config list. setValues rebuilds the links and selects config 1;
- * adding then jumps to the new last config, while removing returns to the first. With no configs,
- * the property panels and their labels are hidden.
+ * adding selects the new last config, and removing keeps the same number selected, which then
+ * shows the config that followed the removed one, or the new last config when the last one was
+ * removed. The link of the shown config is drawn as plain text, and a label beside the template
+ * heading reads "Routing Config n of m". With no configs, the property panels and their labels
+ * are hidden.
  */
 package com.cyrilin.design.commandprocessor.ui;
 
@@ -16,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +49,14 @@
 	int currentConfigIndex = 1;
 	HyperLinkLabel prevHyperLinkLabel = new HyperLinkLabel("Previous");
 	HyperLinkLabel nextHyperLinkLabel = new HyperLinkLabel("Next");
+	/**
+	 * The numbered links in display order; the label at position n-1 selects config n.
+	 */
+	List<HyperLinkLabel> configHyperLinkLabels = new ArrayList<HyperLinkLabel>();
+	/**
+	 * Names the shown config, such as "Routing Config 2 of 3".
+	 */
+	JLabel positionLabel = new JLabel();
 
 	public RoutingConfigPanel() {
 		initUI();
@@ -52,9 +65,19 @@
 
 	public void setValues(InputDef inputDef) {
 		this.inputDef = inputDef;
+		// Every setValues starts at the first config.
+		showConfig(1);
+	}
+
+	/**
+	 * Rebuilds the links from the current configs and selects the given 1-based config. A number
+	 * past the last config selects the last one, and a number below 1 selects the first.
+	 */
+	private void showConfig(int selectedConfigIndex) {
 		// The links are rebuilt on each call so their count follows the current number of configs.
 		hyperLinkPanel.removeAll();
-		
+		configHyperLinkLabels.clear();
+
 		int routingConfigCount = inputDef.getMessageRoutingConfigCount();
 		if (routingConfigCount > 0) {
 			hyperLinkPanel.add(prevHyperLinkLabel);
@@ -68,6 +91,7 @@
 						String.valueOf(configIndex));
 				hyperLinkPanel.add(hyperLinkLabel);
 				hyperLinkPanel.add(Box.createHorizontalStrut(10));
+				configHyperLinkLabels.add(hyperLinkLabel);
 
 				hyperLinkLabel.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -77,17 +101,14 @@
 			}
 
 			hyperLinkPanel.add(nextHyperLinkLabel);
-			MessageRoutingConfig routingConfig = inputDef
-					.getMessageRoutingConfig(0);
-			templatePropertiesPanel.setValues(routingConfig,
-					MessageRoutingConfig.templatePropertiesArray);
-			transfromContextPropertiesPanel.setValues(routingConfig
-					.getTransformContextProperties());
 			showPropertiesPanels(true);
-			// Selecting 1 loads config 0 again and resets currentConfigIndex, so every setValues
-			// starts at the first config.
-			onHyperLinkClicked(1);
+			// Loads the selected config once and sets currentConfigIndex. With two configs left, a
+			// request for 3 selects 2.
+			int configIndex = Math.max(1,
+					Math.min(selectedConfigIndex, routingConfigCount));
+			onHyperLinkClicked(configIndex);
 		} else {
+			positionLabel.setText("");
 			showPropertiesPanels(false);
 		}
 		enableDisableHyperLinks();
@@ -110,6 +131,8 @@
 					MessageRoutingConfig.templatePropertiesArray);
 			transfromContextPropertiesPanel.setValues(routingConfig
 					.getTransformContextProperties());
+			positionLabel.setText("Routing Config " + configIndex + " of "
+					+ inputDef.getMessageRoutingConfigCount());
 			enableDisableHyperLinks();
 		}
 	}
@@ -126,6 +149,8 @@
 		
 		setLayout(new TableLayout(tableLayoutRowCol));
 		add(templatePropertiesLabel, "1,1");
+		// The position of the shown config sits in the free cell beside the template heading.
+		add(positionLabel, "3,1");
 		add(templatePropertiesPanel, "1,3,3,3");
 
 		hyperLinkPanel.setLayout(new BoxLayout(hyperLinkPanel,
@@ -180,6 +205,11 @@
 				.setHyperLink(currentConfigIndex != inputDef
 						.getMessageRoutingConfigCount());
 		prevHyperLinkLabel.setHyperLink(currentConfigIndex != 1);
+		// The link of the shown config is drawn as plain text so the row marks where the user is.
+		for (int i = 0; i < configHyperLinkLabels.size(); i++) {
+			configHyperLinkLabels.get(i).setHyperLink(
+					i + 1 != currentConfigIndex);
+		}
 	}
 
 	private void showPropertiesPanels(boolean isShow) {
@@ -187,22 +217,24 @@
 		transfromContextPropertiesPanel.setVisible(isShow);
 		transformContextPropertiesLabel.setVisible(isShow);
 		templatePropertiesLabel.setVisible(isShow);
+		positionLabel.setVisible(isShow);
 	}
 
 	private void onAddRoutingConfig() {
 		MessageRoutingConfig routingConfig = new MessageRoutingConfig();
 		inputDef.addMessageRoutingConfig(routingConfig);
-		setValues(inputDef);
-		// setValues resets to config 1, so this call then moves to the new config. Adding one to
-		// two existing configs selects link 3.
-		onHyperLinkClicked(inputDef.getMessageRoutingConfigCount());
+		// Rebuilds the links and selects the new config, which is the last one. Adding one to two
+		// existing configs selects link 3.
+		showConfig(inputDef.getMessageRoutingConfigCount());
 	}
 
 	private void onRemoveRoutingConfig() {
-		// Removes the shown config by its 0-based position, then reloads. That returns to config
-		// 1, or hides the panels if none remain.
-		inputDef.removeMessageRoutingConfig(currentConfigIndex - 1);
-		setValues(inputDef);
+		// Removes the shown config by its 0-based position and stays at the same number, which now
+		// shows the config that followed it. Removing the last config moves to the new last one,
+		// and removing the only config hides the panels.
+		int removedConfigIndex = currentConfigIndex;
+		inputDef.removeMessageRoutingConfig(removedConfigIndex - 1);
+		showConfig(removedConfigIndex);
 		enableDisableButtons();
 	}
 
